The statistics bar graph shows how bars compare but never says what any of them stands for. Each bar is scaled to the largest value and only its label is written, so 3 and 6 look exactly like 300 and 600.

Write each entry's number above its bar, with the grouping of the user's locale. Numbers must not run into their neighbours or be cut off at the top; making the bars slightly shorter is fine. Where numbers cannot be legible, because bars are too narrow or the view too low, leave them all out and draw the graph as today.

The view draws one rectangle per entry and one label beneath it. The bar height is `graphHeight * value / max`, so only the ratio to the largest value survives into the picture. Entries of 3 and 6 give a half bar and a full bar, and so do 300 and 600. Nothing else in `onDraw` writes the number, so a user of a statistics screen can rank the entries but cannot read any of them. The missing piece is text, and the view already holds the integers it needs.

The obvious spot is just above each bar, but today there is no space there. `graphHeight` takes everything except the padding and the label row, so the largest bar reaches right up to `paddingTop`. A number written above it would fall into the top padding or off the canvas. I therefore need to reserve a row at the top, as the label already has one at the bottom, and scale the bars to what remains. Writing the number inside the bar would avoid that, but a small or zero entry has no bar to hold it. A vertical axis with grid lines would need rounded steps and a left margin, and would still make the user estimate.

Taking the row out of `graphHeight` means the bottom of the bars can no longer be `paddingTop + graphHeight`. I split the two ideas: `barArea` is the whole height between padding and label row, `baseline` is `paddingTop + barArea`, and `graphHeight` becomes only the scale for the bars. The baseline thus stays where it is now whether or not numbers are drawn, and the labels do not move.

Width is the second concern. Slots shrink as entries are added, and a fixed 12sp number would eventually overlap the one beside it. I measure the widest formatted number at 12sp and, if it exceeds 90% of a slot, scale the size down by the same proportion. All numbers share that one size, since mixed sizes in a row would suggest a difference that does not exist. Below 8sp the text stops being useful, so the size helper answers 0 and no number is drawn. Dropping only the ones that do not fit would leave gaps that look like missing data.

Height needs a similar limit. The default is 160dp, but a layout can impose less, and subtracting another row from a very low view could leave almost nothing for the bars, or even a negative scale. I show the numbers only if `barArea` is at least three times their text size. The row is one and a half times that size, so the bars always keep at least as much as the row takes. When either limit fails, `graphHeight` equals `barArea` and the drawing is what it is today.

Take a display where 12sp is 12px, a 160px high view without padding, and values 3 and 6 in 100px slots. Today the label row is 18px, `graphHeight` is 142, and the bars are 71 and 142 high, the second touching the top. With the new row, `graphHeight` is 124, the bars are 62 and 124 high, and both still stand on 142. Their tops are at 80 and 18, and the numbers sit on text baselines of 76.4 and 14.4, which leaves the taller one enough room for its digits.

For the narrow case, twelve entries across 300px give 25px slots and a limit of 22.5px. If the widest number measures 30px at full size, all are drawn at 9px. If it measures 36px, the size would be 7.5px, so none is drawn and the bars get the full 142 again. In a 50px high view `barArea` is 32, less than the 36 required, so the numbers also stay away there.

A zero entry shows no bar today; it now gets a 0 just above the baseline, which is more informative than an empty slot. A negative value puts the bar's `top` below the baseline, so I place its number from the smaller of the two coordinates, keeping it off the label. Statistics are probably counts, so I leave the bar itself alone. `NumberFormat.getIntegerInstance()` supplies the locale's grouping. I format while drawing rather than in `setData`, because the view keeps the caller's map itself and a stored list of texts could fall out of step with it.

The statistics fragment only hands a map to `setData`, and that call keeps its form and meaning. A test should draw onto a recording canvas and pin the tallest number staying inside the view, the shared reduced size in narrow slots, and both cases where numbers are absent and the bars use the full area. A zero entry and a single entry are worth including as well.

@@ -1,7 +1,7 @@
 /*
  * Draws labelled bars on a Canvas. setData stores the map and redraws, and onMeasure defaults the
- * height to 160dp. onDraw gives each entry an equal slot, scales its bar to the largest value and
- * writes its label below.
+ * height to 160dp. onDraw gives each entry an equal slot, scales its bar to the largest value,
+ * writes its value above it where there is room and its label below.
  */
 package com.telmerio.vls.app.statistics
 
@@ -13,10 +13,12 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.telmerio.vls.luxembourg.R
+import java.text.NumberFormat
 
 /**
  * Bar graph of the statistics screen: one bar per label, in the order given, scaled to the
- * largest value, with the label under its bar.
+ * largest value, with the label under its bar and the value above it. The values are left out
+ * when the bars are too narrow or the view too low to write them legibly.
  */
 class StatisticsGraphView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,19 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
 
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val valueFormat = NumberFormat.getIntegerInstance()
+
+    /** Values are written at 12sp, shrunk down to 8sp when the widest one would outgrow its slot. */
+    private val maxValueTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+
+    private val minValueTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, resources.displayMetrics)
+
     private val defaultHeight =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, resources.displayMetrics).toInt()
 
@@ -58,22 +73,45 @@
         )
     }
 
+    /**
+     * The size at which the widest of [texts] fits [maxWidth], at most 12sp, or 0 when that would
+     * be below 8sp.
+     */
+    private fun valueTextSizeFor(texts: List<String>, maxWidth: Float): Float {
+        valuePaint.textSize = maxValueTextSize
+        val widest = texts.maxOf { valuePaint.measureText(it) }
+        val size = if (widest > maxWidth) maxValueTextSize * maxWidth / widest else maxValueTextSize
+        return if (size < minValueTextSize) 0f else size
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (data.isEmpty()) return
         val labelHeight = labelPaint.textSize * 1.5f
-        val graphHeight = height - paddingTop - paddingBottom - labelHeight
+        val barArea = height - paddingTop - paddingBottom - labelHeight
+        val baseline = paddingTop + barArea
         val slot = (width - paddingLeft - paddingRight).toFloat() / data.size
+        val valueTexts = data.values.map { valueFormat.format(it) }
+        val valueSize = valueTextSizeFor(valueTexts, slot * 0.9f)
+        // The values only take their row when the bars keep at least as much height as the row.
+        val showValues = valueSize > 0f && barArea >= valueSize * 3f
+        val graphHeight = if (showValues) barArea - valueSize * 1.5f else barArea
+        if (showValues) valuePaint.textSize = valueSize
         // With no positive value the divisor is 1, so nothing divides by zero. Values 3 and 6 over
         // a 200px graph give bars of 100px and 200px.
         val max = data.values.maxOrNull()?.takeIf { it > 0 } ?: 1
         data.entries.forEachIndexed { index, (label, value) ->
             val left = paddingLeft + index * slot
             val barHeight = graphHeight * value / max
-            val top = paddingTop + graphHeight - barHeight
+            val top = baseline - barHeight
             // Bars fill the middle 60% of a slot: 300px and three entries make 100px slots, with
             // the first bar spanning 20 to 80.
-            canvas.drawRect(left + slot * 0.2f, top, left + slot * 0.8f, paddingTop + graphHeight, barPaint)
+            canvas.drawRect(left + slot * 0.2f, top, left + slot * 0.8f, baseline, barPaint)
+            if (showValues) {
+                // A negative value has its top below the baseline; its text stays above the baseline.
+                val valueY = minOf(top, baseline) - valueSize * 0.3f
+                canvas.drawText(valueTexts[index], left + slot / 2, valueY, valuePaint)
+            }
             canvas.drawText(label, left + slot / 2, height - paddingBottom - labelPaint.textSize * 0.3f, labelPaint)
         }
     }
